A music track's record keeps its trim start, trim end and total length as three independent ints. Nothing ties them together: the start can end up past the end, and the end can run past the track's real length. A caller that measures the selected clip as end minus start can then accept a window that does not exist in the audio. The record should offer one safe way to set the whole trim window, a way to reset it to the full track, and queries for the window's length, validity and whether a playback position falls inside it. Existing setters keep working as they do today.

This class holds everything the song selection screens know about one track: the id, name, author, native path, list position, a checked flag, and three timing values, startTime, endTime and musicTotalTime. The comment above the time fields says it plainly: they are plain ints with no unit or range check, and nothing keeps startTime below endTime or inside musicTotalTime. Every setter just assigns what it gets, apart from the null checks in setMusicName and setMusicNativePath.

The callers treat these values as milliseconds. The selection activity compares endTime minus startTime against 15 * 1000, and its trim task divides startTime by 1000 to get seconds. So the record is really describing a trim window over a track of known length, yet it has no notion of a window at all. Each caller does its own arithmetic on three loose numbers.

That leads to a real gap. Take a track with musicTotalTime 30000. If a seek bar or a stale value hands over start 25000 and end 40000, today setStartTime and setEndTime store exactly those numbers. The length check then computes 40000 minus 25000, which is 15000, not less than 15 * 1000, so the clip passes as long enough, even though only 5000 ms of audio lie between 25000 and the end of the track. A reversed pair such as start 20000 and end 5000 gives minus 15000. That happens to fail the length check, but only by luck of the sign. Nothing in the record says the window is broken.

I want the record itself to own the trim window. The plan has four parts. First, a setTrimRange(int, int) that sets both ends together and normalizes them. Second, a resetTrim() that widens the window to the whole track. Third, a getTrimDuration() that never goes negative. Fourth, two read-only checks: hasValidTrim() for whether the stored values form a usable window, and isWithinTrim(int) for whether a playback position falls inside it.

I choose not to put clamping into setStartTime and setEndTime, though the field comment seems to invite it. The callers set these fields one at a time and in their own order. The selection activity sets musicTotalTime when it builds the record and the start and end later. The fragment assigns endTime on its own, and it may well do so before a total is known. If setStartTime compared against an endTime that is still 0, or setEndTime clamped against a total that is still 0, a perfectly good sequence of calls would be corrupted halfway through. Setting both ends in one call avoids that ordering trap. Leaving the single setters untouched also means every existing line that calls them, including the Kotlin property assignments, still stores exactly what it stores today.

Normalization in setTrimRange goes through one private helper, clampToTrack. A negative time becomes 0. When musicTotalTime is greater than 0, a time past it becomes musicTotalTime. When the total is 0 or less, it is treated as unknown and there is no upper clamp, since clamping to 0 would collapse every window. After clamping, a reversed pair is swapped rather than rejected, so startTime never ends up after endTime.

With musicTotalTime 30000, setTrimRange(25000, 40000) stores start 25000 and end 30000, and getTrimDuration returns 5000. A caller checking against 15 * 1000 now sees that the clip is too short. With the total still unknown, setTrimRange(-500, 12000) stores 0 and 12000. setTrimRange(20000, 5000) stores 5000 and 20000.

getTrimDuration returns endTime minus startTime when that is positive and 0 otherwise, so a reversed window left behind by the single setters reads as empty instead of negative. hasValidTrim requires startTime to be at least 0 and strictly below endTime. When the total is known, it also requires endTime to be no greater than musicTotalTime. For the 25000/40000 values set through the plain setters on a 30000 track, it returns false. After setTrimRange it returns true.

isWithinTrim uses start inclusive and end exclusive. That matches how a playback position is compared against a loop boundary: reaching endTime means the preview should wrap. resetTrim sets startTime to 0 and endTime to musicTotalTime. It deliberately does not clamp, because the total is the reference itself.

Edge cases. A zero-length window, where start equals end after clamping, is allowed by setTrimRange, because a request of two times past the end of a track legitimately collapses to the end. hasValidTrim reports such a window as invalid, and getTrimDuration reports 0, so callers can detect it. If musicTotalTime changes after a trim window is set, the stored window is not re-clamped. That keeps setMusicTotalTime's behaviour exactly as it is, and hasValidTrim will flag the mismatch. Overflow from extreme negative inputs is not a concern in practice, because setTrimRange clamps negatives to 0 first.

The comments need to follow. The field comment currently says nothing keeps startTime below endTime or within musicTotalTime. That becomes false once setTrimRange exists, so I rewrite it. The new comment records that callers treat the values as milliseconds, that the single setters still do no range checks, and which methods do keep the window ordered. I add a sentence to the class comment as well, since "callers fill each field through its setter" no longer describes the only way to set the times.

Tests should pin down the following:
- clamping at both ends with a known total;
- no upper clamp when the total is 0;
- swapping of a reversed pair;
- getTrimDuration returning 0 for a reversed window set through the plain setters;
- hasValidTrim on each boundary: startTime equal to endTime is invalid, and endTime equal to musicTotalTime is valid;
- isWithinTrim being true at startTime and false at endTime;
- resetTrim on a record whose total is set;
- unchanged behaviour of setStartTime and setEndTime when given out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one music track: id, name, author, native path, start, end and total times,
  * list position and a checked flag. It has no JSON mapping; callers fill each field through its
- * setter.
+ * setter. The start and end times together form a trim window over the track, which can also be
+ * set as a whole so that it stays ordered and inside the track.
  */
 package com.norvenia.photoslideshowwithmusic.data;
 
@@ -10,8 +11,10 @@
 public final class SdcardRes {
 
     /**
-     * The time fields are plain ints with no unit or range check. Nothing here keeps startTime
-     * below endTime or within musicTotalTime.
+     * The time fields are plain ints; callers treat them as milliseconds. The single setters
+     * store what they are given with no range check, so startTime may still pass endTime or
+     * musicTotalTime after them. setTrimRange and resetTrim keep the window ordered and inside
+     * the track, and hasValidTrim reports whether the current values form a usable window.
      */
     private int endTime;
     private boolean isChecked;
@@ -44,6 +47,15 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the trim window, endTime minus startTime, or 0 when the window is empty or
+     * reversed.
+     */
+    public final int getTrimDuration() {
+        int duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
     public final String getMusicAuthor() {
         return this.musicAuthor;
     }
@@ -60,12 +72,31 @@
         return this.musicTotalTime;
     }
 
+    /**
+     * True when the given playback position lies inside the trim window, start inclusive and
+     * end exclusive.
+     */
+    public final boolean isWithinTrim(int time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
     public final int getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True when 0 <= startTime < endTime and, once musicTotalTime is known (greater than 0),
+     * endTime does not pass it. The single setters do not enforce this.
+     */
+    public final boolean hasValidTrim() {
+        if (this.startTime < 0 || this.startTime >= this.endTime) {
+            return false;
+        }
+        return this.musicTotalTime <= 0 || this.endTime <= this.musicTotalTime;
     }
 
     public final boolean isChecked() {
@@ -78,6 +109,23 @@
 
     public final void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the trim window at once. Negative values become 0, values past
+     * musicTotalTime become musicTotalTime when the total is known (greater than 0), and a
+     * reversed pair is swapped so that startTime never ends up after endTime.
+     */
+    public final void setTrimRange(int startTime, int endTime) {
+        int start = clampToTrack(startTime);
+        int end = clampToTrack(endTime);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTime = start;
+        this.endTime = end;
     }
 
     public final void setMusicAuthor(String musicAuthor) {
@@ -109,4 +157,22 @@
     public final void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Widens the trim window back to the whole track: startTime 0 and endTime musicTotalTime.
+     */
+    public final void resetTrim() {
+        this.startTime = 0;
+        this.endTime = this.musicTotalTime;
+    }
+
+    private int clampToTrack(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (this.musicTotalTime > 0 && time > this.musicTotalTime) {
+            return this.musicTotalTime;
+        }
+        return time;
+    }
 }
